In the bundled SCPD descriptors, an argument name that recurs across actions shares one state variable, and that variable's type depends on declaration order. If a later action mentions a typed argument such as InstanceID without repeating its type, the shared variable silently becomes string. Two contradicting types for the same name are also accepted silently, and the last one wins. The type given for an argument should apply wherever that name recurs, no matter the order. Contradicting types should fail loudly rather than produce a descriptor that misdescribes the argument. The documents generated today must stay exactly the same.

Every argument maps to one state variable, A_ARG_TYPE_ followed by the argument name. The builder keeps those variables in a LinkedHashMap from variable name to data type. As each argument is seen, argumentList splits it on the colon and calls variables.put with the given type, or with "string" when there is none. The comment above that put states the consequence plainly: when a name reappears, the last declared type wins.

That rule is fine for position, because LinkedHashMap keeps a re-put key where it was first inserted. It is wrong for the type. "string" there is only a fallback for an undeclared type, but it is stored as if it were a declaration. Say an action declares "InstanceID:ui4" and a later action in the same chain declares just "InstanceID". The second put replaces ui4 with string, so the descriptor claims InstanceID is a string even though one action said otherwise. Reverse the two actions and the result is ui4. The type depends on order, not on what was declared.

The second weakness is conflicting explicit types. Suppose "Index:ui4" is followed by "Index:i4". Today A_ARG_TYPE_Index simply ends up as i4. One relatedStateVariable cannot carry two types, so one of the two actions is necessarily misdescribed. Nothing tells the author that the declarations disagree, and a typo in a type would pass unnoticed.

The builder has to tell "no type given" apart from "type string given". I want the map value to be null while no declaration of the name has supplied a type, and toXml writes string for those. The alternative the code suggests is to keep storing "string" and track explicitly typed names in a second set. That spreads one fact over two structures. It would also make an explicit ":string" behave differently from no type at all, although both mean the same for the output. A null value holds the whole state in the one map that already drives the state table.

The new rules in argumentList are these. A name seen for the first time is put with its type, or null. A repeat without a type leaves the entry untouched. A repeat with a type fills in an open (null) entry, or confirms an identical one, which is harmless. A repeat with a different type throws IllegalArgumentException. The message names the argument, the action, the new type, the variable and the type it already has. The action name is not available inside argumentList today, so action passes its name along. That changes only a private signature. I avoid putIfAbsent and use containsKey and get, which work on any Java level the diamond syntax implies.

Throwing is the right response to a conflict. These descriptors are fixed text assembled by the getters. A contradiction is an authoring mistake in this class, and it would otherwise be served to every control point as a wrong SCPD. Picking first-wins instead of last-wins would only move the silent error around. Failing at the first call of the getter surfaces it immediately.

Two examples show the difference. A chain with "InstanceID:ui4" in one action and "InstanceID" in a later one yields A_ARG_TYPE_InstanceID with dataType string today, and ui4 under the new rules. Swapping the two actions gives ui4 both now and after. A chain with "Index:ui4" and then "Index:i4" yields i4 today. Under the new rules it throws: "Argument Index of action X is declared as i4 but A_ARG_TYPE_Index already has type ui4", where X is the second action.

The existing getters must produce identical text. I check them against the new rules. In AVTransport and RenderingControl every InstanceID carries ui4, and DesiredMute is typed boolean exactly once. In PlayQueue, Index:ui4 appears once. Every other name in all five services is untyped everywhere, so its value stays null and toXml writes string, exactly what put("string") produced before. No conflict exists, so nothing throws. Variable order is unchanged, because insertion still happens at the first sighting, and when a later declaration fills in a type, put on an existing key keeps its position. The five callers that load these documents therefore receive the same strings as before.

Several comments must change with the logic. The class comment explains how types are given, so it should say that a type applies wherever the name recurs and that conflicts are rejected. The comment on the variables field now has to explain the null value and that a late type does not move the entry. The inline comment in argumentList that says the last declared type wins becomes false and is replaced. The comment in toXml should mention the string fallback. The handling of text after a second colon is a separate matter, and I leave it and its comment alone.

A test should pin the exact output of all five getters against the current text. It should also exercise the builder directly. A typed then untyped sequence and an untyped then typed sequence should both give the typed data type, with the variable staying at its first-seen position. Repeating the same explicit type should be accepted. Two different explicit types for one name should throw IllegalArgumentException naming both types.

@@ -15,7 +15,9 @@
  * Service descriptors (SCPD) of a speaker, bundled so that its services are described without
  * fetching them. They list the actions the SDK invokes with their arguments. Every argument is
  * tied to a state variable A_ARG_TYPE_&lt;argument&gt; of type string unless a type is given with
- * "name:type"; LastChange is the evented variable GENA events carry.
+ * "name:type"; LastChange is the evented variable GENA events carry. A type given once applies to
+ * the variable wherever the name recurs, whether the other declarations repeat it or not, and two
+ * different types for the same name are rejected with an IllegalArgumentException.
  */
 public class DeviceServiceXml {
 
@@ -153,9 +155,11 @@
          */
         private final StringBuilder actions = new StringBuilder();
         /**
-         * Maps state variable name to data type and is filled as arguments are seen. The
-         * LinkedHashMap keeps first-seen order for the state table, and a repeated name keeps its
-         * original position.
+         * Maps state variable name to the data type declared for it and is filled as arguments are
+         * seen. The value stays null while no declaration of the name has given a type; toXml writes
+         * such variables as string. The LinkedHashMap keeps first-seen order for the state table, and
+         * a repeated name keeps its original position, even when a later declaration supplies the
+         * type.
          */
         private final Map<String, String> variables = new LinkedHashMap<>();
 
@@ -165,22 +169,35 @@
          */
         Scpd action(String name, String[] in, String[] out) {
             actions.append("<action><name>").append(name).append("</name><argumentList>");
-            argumentList(in, IN);
-            argumentList(out, OUT);
+            argumentList(name, in, IN);
+            argumentList(name, out, OUT);
             actions.append("</argumentList></action>\n");
             return this;
         }
 
-        private void argumentList(String[] arguments, String direction) {
+        private void argumentList(String action, String[] arguments, String direction) {
             for (String argument : arguments) {
                 // Example: "Index:ui4" splits into name Index and type ui4, giving variable
-                // A_ARG_TYPE_Index of type ui4. "QueueName" has no colon and falls back to string.
+                // A_ARG_TYPE_Index of type ui4. "QueueName" has no colon and leaves the type open,
+                // so the variable falls back to string unless another declaration types it.
                 // Text after a second colon is ignored.
                 String[] nameAndType = argument.split(":");
                 String variable = "A_ARG_TYPE_" + nameAndType[0];
-                // When a name reappears, put overwrites the type, so the last declared type wins
-                // for the shared variable.
-                variables.put(variable, nameAndType.length > 1 ? nameAndType[1] : "string");
+                String type = nameAndType.length > 1 ? nameAndType[1] : null;
+                // A name that reappears shares one variable, so its declarations must agree: an
+                // untyped repeat keeps the known type, a typed one supplies it if it was still open,
+                // and a different type cannot be represented and is rejected.
+                if (!variables.containsKey(variable)) {
+                    variables.put(variable, type);
+                } else if (type != null) {
+                    String known = variables.get(variable);
+                    if (known != null && !known.equals(type)) {
+                        throw new IllegalArgumentException("Argument " + nameAndType[0] + " of action "
+                                + action + " is declared as " + type + " but " + variable
+                                + " already has type " + known);
+                    }
+                    variables.put(variable, type);
+                }
                 actions.append("<argument><name>").append(nameAndType[0]).append("</name><direction>")
                         .append(direction).append("</direction><relatedStateVariable>").append(variable)
                         .append("</relatedStateVariable></argument>");
@@ -201,10 +218,12 @@
             // LastChange always comes first and is the only evented variable; no argument refers
             // to it.
             xml.append("<stateVariable sendEvents=\"yes\"><name>LastChange</name><dataType>string</dataType></stateVariable>\n");
-            // Every argument-derived variable is written as non-evented, in first-seen order.
+            // Every argument-derived variable is written as non-evented, in first-seen order, with
+            // string for names that no declaration gave a type.
             for (Map.Entry<String, String> variable : variables.entrySet()) {
+                String type = variable.getValue() != null ? variable.getValue() : "string";
                 xml.append("<stateVariable sendEvents=\"no\"><name>").append(variable.getKey())
-                        .append("</name><dataType>").append(variable.getValue()).append("</dataType></stateVariable>\n");
+                        .append("</name><dataType>").append(type).append("</dataType></stateVariable>\n");
             }
             xml.append("</serviceStateTable>\n");
             xml.append("</scpd>\n");
